The overlay's teardown is written out in full more than once. clear and dismiss hold the same steps line for line, and reset is described as the same thing minus one field. Anyone adding a view or flag to the overlay has to remember every copy, and a missed one leaves stale state behind on only some ways of closing it. scheduleTick and stopAndDismiss also repeat their closing call in both branches. We want the teardown steps to live in one place and those two methods to state their ending once, with no change in what any caller sees.

The overlay has three ways to go away, and the teardown behind them is spelled out separately. clear and dismiss are word for word the same body: lower paused, drop targetView, hide and forget badgeView, drop nextTargetView, stop the gear, lower AdConfig.overlayVisible and sameTarget, empty and detach the container, then null the two layers and lower animating. The comment above dismiss admits as much with "field for field". The comment at the top of reset says it is the same teardown as clear, except that nextTargetView is kept.

That is a trap for whoever next gives the overlay another piece of state. The new field has to be released in every copy, and nothing but those comments ties the copies together. If one is missed, closing by one route cleans up and closing by another does not, which is awkward to track down because the overlay looks gone either way. So the need is less about line count than about the three methods being unable to drift apart.

The difference between them already suggests the shape. reset is the smaller operation, and clear is that plus forgetting the chosen slot. So clear sets nextTargetView to null and then calls reset, and dismiss calls clear. I considered a private helper with a boolean for whether to keep the slot, but that adds a third concept for something the existing methods already express. Having reset call clear and put the slot back afterwards would be backwards. I also keep dismiss as a method of its own, since the shortcut adapter calls it by that name; its comment now says why it exists alongside clear.

Order deserves a look. In clear today nextTargetView is dropped after the badge is hidden and before the gear is stopped and the container detached. In the new form it is dropped first, ahead of paused, targetView and the badge. None of the steps it moves ahead of reads nextTargetView, and it is still null before the container leaves its parent, so anything that might react to the detach finds the same state as before. Delegation is only right if the comment in reset is literally true, so comparing its steps with the old clear body is the one check I would not skip.

As an example, take an overlay with an attached container, no badge, a remembered slot in nextTargetView and overlayVisible true. Today clear leaves container, targetView and nextTargetView null and overlayVisible false. With the new lines the slot goes to null, reset does the rest, and the end state is identical. Calling dismiss on the same overlay gives that result too, now because it passes through clear rather than because two bodies happen to agree.

The branches in scheduleTick and stopAndDismiss are the same kind of repetition on a small scale. Each asks whether ringView exists, finishes it if so, and then does the same thing in both arms: post message 1 with a delay of 100, or call dismiss. Only finish depends on the condition, so the closing call can follow the if. With paused false and ringView null, scheduleTick posts one message now and one message afterwards; with a ring it calls finish and then posts one, in that order, in both versions. With paused true neither does anything.

One consequence of delegating is that these are public, non-final methods, so a subclass that overrides reset would now also affect clear and dismiss. The adapter constructs the class directly, so I think such a subclass is unlikely, but it is worth a quick search. The comment in reset should also change its emphasis, because it is now the shared base and whoever edits it needs to know that clear relies on it.

A test should pin down the one real distinction: after reset the remembered slot survives, while after clear or dismiss it is null, and in all three cases the container is detached and overlayVisible is false. For the two callers of the ending, it is enough to check with and without a ring that exactly one message is posted or one teardown happens, and that paused still suppresses both.

@@ -151,7 +151,8 @@
 
     // 重置界面控件
     public void reset() {
-        // Same teardown as clear except that nextTargetView is kept.
+        // Shared teardown: clear and dismiss end up here too, after dropping nextTargetView, which
+        // this method on its own keeps.
         paused = false;
         targetView = null;
         if (badgeView != null) {
@@ -705,50 +706,15 @@
      * Full teardown: also forgets nextTargetView, so the next flight looks up its slot again.
      */
     public void clear() {
-        paused = false;
-        targetView = null;
-        if (badgeView != null) {
-            badgeView.setVisibility(View.GONE);
-            badgeView = null;
-        }
         nextTargetView = null;
-        stopGearAnimation();
-        AdConfig.overlayVisible = false;
-        sameTarget = false;
-        if (container != null) {
-            container.removeAllViews();
-            if (container.getParent() != null) {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
-        }
-        iconContainer = null;
-        container = null;
-        animating = false;
-    }
-
-    /**
-     * Runs the same steps as clear, field for field.
+        reset();
+    }
+
+    /**
+     * Does exactly what clear does, under the name that the adapter calls.
      */
     public void dismiss() {
-        paused = false;
-        targetView = null;
-        if (badgeView != null) {
-            badgeView.setVisibility(View.GONE);
-            badgeView = null;
-        }
-        nextTargetView = null;
-        stopGearAnimation();
-        AdConfig.overlayVisible = false;
-        sameTarget = false;
-        if (container != null) {
-            container.removeAllViews();
-            if (container.getParent() != null) {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
-        }
-        iconContainer = null;
-        container = null;
-        animating = false;
+        clear();
     }
 
     public void setPaused(boolean paused) {
@@ -832,10 +798,8 @@
         if (!paused) {
             if (ringView != null) {
                 ringView.finish();
-                handler.sendEmptyMessageDelayed(1, 100);
-            } else {
-                handler.sendEmptyMessageDelayed(1, 100);
             }
+            handler.sendEmptyMessageDelayed(1, 100);
         }
     }
 
@@ -847,10 +811,8 @@
         if (!paused && AdConfig.overlayVisible) {
             if (ringView != null) {
                 ringView.finish();
-                dismiss();
-            } else {
-                dismiss();
             }
+            dismiss();
         }
     }
 
